When a later page of the list fails to load, the whole page is replaced by the error panel, so everything the user has already scrolled through disappears because of one bad request. A response that cannot be read, or that arrives without its list, is worse: nothing is shown and the refresh never ends. Items already on screen should stay when a further page fails, with a tappable line below them that tries that page again. Unreadable or incomplete responses should count as failures. A failing first page keeps the error panel.

The page treats every failure alike. onError passes its code to showErrorView, and onSuccess calls showErrorView(3) when the code is not 0 or the data object is missing. By its own comment, showErrorView ends refreshing with 0 and replaces the list with the panel. That is right when there is nothing to look at, and wrong when page 2 or 3 fails beneath a list the user is reading. The failure concerns the next page only, but the cost falls on all the pages that loaded.

There is a second gap in onSuccess. The parsing and rendering sit in one try whose catch only prints the stack trace. A body that is not JSON throws in the JSONObject constructor and ends there, without finishRefreshA and without a panel. On page 1 the views have already been removed by then, so the user faces an empty screen with a refresh that this code never finishes.

A concrete first page shows it. Take the body {"code":0,"data":{}} with pageIndex at 1. Today both layouts are emptied, the code passes, jsonObject is not null, emptyView goes to GONE and mViewLayout to VISIBLE, and then optJSONArray("list") gives null. Calling length() on it throws, the catch prints, and the screen stays blank. With the new code readPageData returns null for that body, showLoadFailure(1, 3) runs, and the user gets the panel through showErrorView(3).

A concrete later page shows the other half. Suppose page 1 is on screen and page 2 answers {"code":500}. Today optInt yields 500, showErrorView(3) is called and the loaded items give way to the panel. Under the new code readPageData returns null again, but showLoadFailure(2, 3) finds the list visible with children in it, so it calls finishRefreshA(0) and puts a retry row under the items. Tapping it asks for page 2 again.

I separate reading from rendering because the decision about a failure has to fall before anything from the response is drawn. readPageData answers one question, whether this body holds a usable page, and covers the unparsable body, the non-zero code, the missing data and the missing list in one place. renderPage then only sees a good page. Errors thrown during rendering keep their present treatment, a printed stack trace, since by then refreshing has ended and part of the page may already be drawn.

The alternative of teaching showErrorView itself about later pages tempts me, but it is a public override, and the base class probably calls it for failures of its own. Its contract, replacing the list with the panel, should stay dependable. So the choice moves into a private showLoadFailure that delegates to showErrorView whenever the panel is the right answer. A short message with no way to act on it would be lighter, but it leaves the user guessing how to get the missing page.

The page number needs care. Today pageIndex is read once when the request is built and again when the response arrives, and the inherited value may have moved in between. If a refresh starts while page 2 is still in flight, a late page 2 answer would be judged as page 1. I take the number once, as requestedPage, and use it for the request, for the clearing of the layouts and for the failure decision.

Keeping the list brings a trap that the panel hides. After a failed page 2 the pager probably still stands at 2, so the retry button asks for the right page. If the list stays and the user pulls up instead, the base class probably advances to 3 and page 2 is silently skipped. I therefore turn load-more off on srlRefresh while the row is showing, which leaves the row and a pull to refresh as the ways forward.

Turning it back on is safe for a simple reason: the row only appears after a request for a page above 1, and such a request comes from load-more, so load-more was enabled before. Order matters as well. On failure I call finishRefreshA(0) first and disable afterwards, and on success I remove the row before finishRefreshA gets the item count, so whatever that method decides about further loading has the last word. How it treats a 0 followed by a successful retry still has to be checked in the base class, though today's panel retry has the same sequence.

The row has to vanish at the right moments. Every requestData call removes it first, which covers a tap, a retry and a refresh alike, and it also means that a fast double tap cannot hit the same row twice. renderPage removes it too, because an older page 2 failure may add the row after a refresh has gone out, and the refreshed page must not end up with load-more disabled or new items sitting below a stale line.

The condition for the row is deliberately strict: the page is above 1, mViewLayout is visible, and it has at least one child. The visibility test matters after a failed refresh, when the old children may still exist behind the panel. Adding a row to a hidden list would show the user nothing, so that case goes to the panel. When the view is already destroyed, showLoadFailure returns at once, and onDestroyView drops the reference to the row along with mViewLayout.

The row is a plain TextView built in code, centred and padded by density, and appended to mViewLayout, whose orientation is probably vertical. Its text is a constant in this class; a string resource would be nicer, but the surrounding code sets its panel text inline too, and the change stays in one place. The binding class assigns emptyView, mViewLayout and srlRefresh by name and type, so those fields keep both.

A few things stay put on purpose. The builder still gets the raw response and the inverse of isRefresh, the page name still goes to the click listener only when pageConfig is present, and the share value keeps its own try. A later page that comes back with an empty list is still a success and reports a count of 0, because running out of items is not an error.

Tests should pin the branches that differ. A first page with an unparsable body or without a list must end refreshing and show the panel. A second page failing through onError or through a non-zero code must leave the existing children in place and add exactly one row. Tapping that row must request page 2, not 3, and a success must remove the row and enable load-more before the count is reported. A refresh while the row is showing must leave no trace of it.

@@ -3,15 +3,18 @@
  * fetches the list, HomePageBuilder renders it into mViewLayout and topFrameLayout, and the page
  * name and share data from the response go to the SDK click listener and an optional
  * ShareListener. The ids travel in the arguments bundle, so onCreate can set them again after the
- * framework recreates the fragment. Errors show a retry panel whose button calls requestData
- * again. Scrolling the nested scroll view dispatches ScrollInvisible to the media factory.
+ * framework recreates the fragment. A failed first page shows a retry panel; a failed later page
+ * keeps the loaded items and adds a retry row below them. Both call requestData again. Scrolling
+ * the nested scroll view dispatches ScrollInvisible to the media factory.
  */
 package com.dalrotia.commoncomponent.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -78,6 +81,13 @@
      * Stored and restored with the ids through the arguments bundle.
      */
     public boolean visitor;
+
+    private static final String LOAD_MORE_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * The row below the loaded items after a later page failed, or null while there is none.
+     */
+    private TextView loadMoreRetryView;
 
     public String getPageName() {
         return pageName;
@@ -151,6 +161,10 @@
 
     @Override
     public void requestData() {
+        // The row belongs to the failed attempt, so any new request takes it away.
+        removeLoadMoreRetry();
+        // pageIndex may change before the response arrives; the callbacks judge by this value.
+        final int requestedPage = pageIndex;
         // A new helper is made for every request, including retries, so each render starts from a
         // fresh builder.
         helper = new HomePageBuilder();
@@ -161,13 +175,13 @@
                 examId,
                 SdkUtil.getUserInfo().getUserPhone(),
                 UserInfoUtils.getUserIdAsInt(),
-                pageIndex,
+                requestedPage,
                 pageSize), new HttpCallback() {
 
             @Override
             public void onError(int i, String s) {
                 super.onError(i, s);
-                showErrorView(i);
+                showLoadFailure(requestedPage, i);
                 dismissLoadingDialog();
             }
 
@@ -179,58 +193,82 @@
                 if (getActivity() == null || getActivity().isFinishing() || mViewLayout == null) {
                     return;
                 }
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     mViewLayout.removeAllViews();
                     mViewLayout.setPadding(0, 0, 0, 0);
                     topFrameLayout.removeAllViews();
                 }
 
-                try {
-                    JSONObject responseObj = new JSONObject(data);
-                    // With -1 as the default, a body without "code" counts as a failure here.
-                    if (responseObj.optInt("code", -1) == 0) {
-                        JSONObject jsonObject = responseObj.optJSONObject("data");
-                        if (jsonObject != null) {
-                            emptyView.setVisibility(View.GONE);
-                            mViewLayout.setVisibility(View.VISIBLE);
-                            JSONArray jsonArray = jsonObject.optJSONArray("list");
-                            // Ends refreshing with the number of list items.
-                            finishRefreshA(jsonArray.length());
-
-                            // isRefresh is not declared here; its inverse is passed as the append
-                            // flag to the builder.
-                            helper.addViewList(getActivity(), SchedulerProvider.INSTANCE.getScheduler(), mViewLayout, topFrameLayout, data, !isRefresh, null);
-
-                            JSONObject pageConfigObj = (JSONObject) jsonObject.opt("pageConfig");
-                            if (pageConfigObj != null) {
-                                pageName = pageConfigObj.getString("page_name");
-                                // The SDK click listener receives the page name only when
-                                // pageConfig is present.
-                                SdkUtil.getOnBtnClickListener().openVideo(pageName);
-                            }
-                            // Share parsing has its own try, so a bad share value is only logged
-                            // and does not skip the work above.
-                            try {
-                                String share = jsonObject.optString("share");
-                                ShareBean shareBean = new Gson().fromJson(share, ShareBean.class);
-                                if (shareListener != null) {
-                                    shareListener.onShare(shareBean);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            showErrorView(3);
-                        }
-                    } else {
-                        showErrorView(3);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject pageData = readPageData(data);
+                if (pageData == null) {
+                    showLoadFailure(requestedPage, 3);
+                } else {
+                    renderPage(data, pageData);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "data" object of a usable response, or null when the body cannot be parsed, its
+     * code is not 0, or "data" or the "list" in it is missing.
+     */
+    @Nullable
+    private static JSONObject readPageData(String data) {
+        try {
+            JSONObject responseObj = new JSONObject(data);
+            // With -1 as the default, a body without "code" counts as a failure here.
+            if (responseObj.optInt("code", -1) != 0) {
+                return null;
+            }
+            JSONObject jsonObject = responseObj.optJSONObject("data");
+            if (jsonObject == null || jsonObject.optJSONArray("list") == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders a page accepted by readPageData and hands on its page name and share data.
+     */
+    private void renderPage(String data, JSONObject pageData) {
+        try {
+            emptyView.setVisibility(View.GONE);
+            mViewLayout.setVisibility(View.VISIBLE);
+            // An older request may have failed after this one was sent and left its row behind.
+            removeLoadMoreRetry();
+            JSONArray jsonArray = pageData.optJSONArray("list");
+            // Ends refreshing with the number of list items.
+            finishRefreshA(jsonArray.length());
+
+            // isRefresh is not declared here; its inverse is passed as the append flag to the
+            // builder.
+            helper.addViewList(getActivity(), SchedulerProvider.INSTANCE.getScheduler(), mViewLayout, topFrameLayout, data, !isRefresh, null);
+
+            JSONObject pageConfigObj = (JSONObject) pageData.opt("pageConfig");
+            if (pageConfigObj != null) {
+                pageName = pageConfigObj.getString("page_name");
+                // The SDK click listener receives the page name only when pageConfig is present.
+                SdkUtil.getOnBtnClickListener().openVideo(pageName);
+            }
+            // Share parsing has its own try, so a bad share value is only logged and does not
+            // skip the work above.
+            try {
+                String share = pageData.optString("share");
+                ShareBean shareBean = new Gson().fromJson(share, ShareBean.class);
+                if (shareListener != null) {
+                    shareListener.onShare(shareBean);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -242,11 +280,13 @@
         super.onDestroyView();
 
         mViewLayout = null;
+        loadMoreRetryView = null;
     }
 
     /**
      * Does nothing once the view is gone. Otherwise it ends refreshing with 0, replaces the list
-     * with the panel, and sets type as lines along with the retry listener.
+     * with the panel, and sets type as lines along with the retry listener. Failed requests come
+     * here through showLoadFailure, which spares a list that is already on screen.
      */
     @Override
     public void showErrorView(int type) {
@@ -266,6 +306,55 @@
         emptyView.setConfig(builder.build());
     }
 
+    /**
+     * Keeps the loaded items and offers a retry row when a later page failed below them. In every
+     * other case the error panel is shown.
+     */
+    private void showLoadFailure(int requestedPage, int type) {
+        if (mViewLayout == null) {
+            return;
+        }
+        boolean listShown = mViewLayout.getVisibility() == View.VISIBLE && mViewLayout.getChildCount() > 0;
+        if (requestedPage > 1 && listShown) {
+            finishRefreshA(0);
+            addLoadMoreRetry();
+        } else {
+            showErrorView(type);
+        }
+    }
+
+    /**
+     * Load-more is off while the row is there, so that pulling up cannot skip the failed page.
+     */
+    private void addLoadMoreRetry() {
+        if (loadMoreRetryView != null) {
+            return;
+        }
+        TextView row = new TextView(mViewLayout.getContext());
+        int padding = (int) (16 * row.getResources().getDisplayMetrics().density);
+        row.setText(LOAD_MORE_RETRY_TEXT);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(this::onRetryClick);
+        mViewLayout.addView(row, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        srlRefresh.setEnableLoadMore(false);
+        loadMoreRetryView = row;
+    }
+
+    /**
+     * Load-more was on before the row appeared, since only a later page can add it.
+     */
+    private void removeLoadMoreRetry() {
+        if (loadMoreRetryView == null) {
+            return;
+        }
+        mViewLayout.removeView(loadMoreRetryView);
+        loadMoreRetryView = null;
+        srlRefresh.setEnableLoadMore(true);
+    }
+
 
     /**
      * Receives the ShareBean parsed from the page response's "share" field.
@@ -280,6 +369,9 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shared by the button of the error panel and the retry row below the list.
+     */
     private void onRetryClick(View view) {
         requestData();
     }
